The broadcast screen tests mostly check the happy path of each page. A refused send is only checked by its toast text, and only the morning case also checks that no request went out. An old toast with the same text could also pass for a new one. Several refusal cases are not covered at all: an end date before the start, a photo picker that is backed out of, the category being asked for first, and a send while another page is on screen. Every refused send should be shown to reach neither the check nor the save endpoint.

The test class drives the three pages of the broadcast screen (morning, night, shutdown) through one shared send button. All but the already-sent test fill a page, click send through `send()`, and assert on `ShadowToast.getTextOfLatestToast()`. Only the morning test goes further than the toast on a refusal: after the empty-content send it asserts `backend.requests(CHECK).isEmpty()`. The night test's four-photo refusal and the four refusals in the shutdown test compare toast text and nothing else.

That leaves two weaknesses. First, a page could show the right toast and still let a request out. It could call the check endpoint before validating, or even save half-filled data. None of the night or shutdown assertions would catch either. Second, the latest-toast lookup reads whatever toast was shown last. If a send raised no toast at all, an earlier toast with the same text would still satisfy the assertion. In the current shutdown test each message differs from the one before, so this happens not to bite. Any new test that sends twice and expects the same refusal both times would be exposed to it.

I want one helper that states the whole rule for a refused send. It clears the toast record with `ShadowToast.reset()` so only toasts from this send count. It then sends and compares the toast. Finally it asserts that both the check and the save request lists are still empty. I'll call it `refused(String toast)` and put it next to `send()`, which it builds on. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed.

The existing refusals move onto the helper. In the morning test the three lines become one call, and the comment now says that neither a check nor a save request is made. This is a tightening, not a loosening: the old check on CHECK is kept and a check on SAVE is added. The night test's four-photo refusal and the four shutdown refusals (category, specific reason, explanation, date order) get the same treatment. Their comments are updated to say that no request goes out. The shutdown selections and the "材料原因" label assertion stay where they are, because the later save assertions on stopWorkType "2" and stopWorkReason "21" depend on them.

I considered only adding `assertTrue(backend.requests(SAVE).isEmpty())` after each existing toast assertion. That would spread the same two or three lines across every refusal and still leave the stale-toast problem. A helper also makes the new tests read like the rule they pin down.

The helper's condition that CHECK stays empty fits the morning test's own comment, which says the required-field checks run before any network call. The night and shutdown pages very probably follow the same order. Their refusals are all about local fields and photo counts, so there is nothing they would need from the server first. If one of them did call the check endpoint first, the new assertion would point at it, which is what I want.

Now the missing cases. The shutdown test only reaches the date-order message with the end date empty. It never covers an end date that is set but earlier than the start. The new case fills category and reason via `choose`, types the explanation, and picks a start five days out and an end two days out. It expects "结束日期不能小于开始日期！" with no request. It then moves the end to seven days out, sends, waits for the success dialog with `sent()`, and checks that startDate and endDate in the save equal what `pickDate` returned for the start and the corrected end. Since no group id is passed, the dialog should carry "此项目没有专属群，无法推送到群~", just as in the morning test.

The same comment on the shutdown test says the fields are reported in order, but every field there is filled in that same order. So the test cannot tell an ordered check from one that only looks at whatever is empty. A second shutdown case fills the explanation and a valid date range first. It expects "请选择停工分类！" anyway, then picks the category and expects "请选择具体原因！". Both sends must leave the backend untouched.

For the night page, both picker tests return RESULT_OK, one with a real file and one with a path to a file that is never created. The new case opens the picker the same way and checks it is ImageSelectorActivity. It then returns `Activity.RESULT_CANCELED` with no data, as a picker that is backed out of does. The grid must still report 4 (the add cell plus three uploaded photos), and the send must still be refused with the four-photo message. If the fragment read the outputList extra without checking the result code, this would probably fail with a null intent. That is a real defect the test should catch.

The close comment in the test explains that all three pages stay registered for the send, so a send very probably reaches every page. Nothing currently shows that only the page on screen acts on it. The new case types complete morning content and then switches to the shutdown page. It expects "请选择停工分类！" and no check or save. A complete morning page answering in the background would produce a CHECK request and fail the helper. It then switches to night, waits for the four grid cells, types content, and expects the four-photo refusal, again with nothing sent. I only use `night_layout` and `shutdown_layout` to switch, since those are the ids the tests already click.

In the already-sent test, I also pin down that the confirm dialog appears after exactly one check request, asserting that the CHECK list has size 1 next to the existing assertion that nothing is saved. This keeps the idea that nothing is saved before the user confirms, and shows the send did not repeat the check.

With values: today the morning test's empty send asserts "请添加施工内容" and an empty CHECK list. Under the new helper it asserts the same toast after a cleared toast record, an empty CHECK list, and an empty SAVE list. In the new date case, start = today+5 and end = today+2 gives "结束日期不能小于开始日期！" and no requests. End = today+7 gives a single save whose startDate and endDate are the two displayed strings, plus the no-group dialog text.

Every new test calls `open` first, as the header requires, so the `@After` method always has a controller to destroy. I'll also extend the header comment to describe the helper and the new cases, since it currently describes only the fill-then-save pattern.

@@ -3,8 +3,11 @@
  * builds the activity with order and optional group extras and waits for three detail requests.
  * send clicks the send button and drains the main looper. sent waits for the success dialog
  * fragment and returns its view. Each test fills one page, checks the toast raised for a missing
- * field, then checks the save request's parameters and the dialog that follows. The controller
- * from open is shared with the @After method, so open must run in every test.
+ * field, then checks the save request's parameters and the dialog that follows. refused sends and
+ * expects a toast with no check or save request behind it; further tests cover a cancelled photo
+ * picker, the order of the shutdown checks, an end date before the start and a send while another
+ * page is on screen. The controller from open is shared with the @After method, so open must run
+ * in every test.
  */
 package com.valmetor.im.view;
 
@@ -100,11 +103,9 @@
         assertEquals("水电工 李建国、赵志强", text(morning, R.id.personnel));
         assertEquals(2, ((GridView) morning.findViewById(R.id.headGridView)).getAdapter().getCount());
 
-        // With empty content, send stops at the toast and no check request is made, so the
-        // required-field checks run before any network call.
-        send();
-        assertEquals("请添加施工内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(CHECK).isEmpty());
+        // With empty content, send stops at the toast and neither a check nor a save request is
+        // made, so the required-field checks run before any network call.
+        refused("请添加施工内容");
 
         ((EditText) morning.findViewById(R.id.content)).setText("水电改造：厨房、卫生间开槽布管");
         // With content filled, the send goes on to the save, and sent() waits for the success
@@ -133,12 +134,35 @@
         backend.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("broadcastDialog") != null);
         AbsDialogFragment dialog = (AbsDialogFragment) activity.getFragmentManager().findFragmentByTag("broadcastDialog");
         assertEquals("今日早间播报已发送，确定再次发送吗？", dialog.getContent().getText().toString());
+        // The dialog follows a single check request.
+        assertEquals(1, backend.requests(CHECK).size());
         assertTrue(backend.requests(SAVE).isEmpty());
 
         // Pressing OK continues with the save, which carries the content typed before the dialog.
         dialog.getOk().performClick();
         backend.idleUntil(() -> !backend.requests(SAVE).isEmpty());
         assertEquals("油漆进场，墙面打磨", backend.last(SAVE).params.get("newsContent"));
+    }
+
+    /**
+     * Every page hears the send, but only the one on screen acts on it: a complete morning page
+     * behind another page is neither checked nor saved.
+     */
+    @Test
+    public void sendActsOnlyOnTheVisiblePage() throws Exception {
+        open("DD20240301001", null);
+        ((EditText) page("morning_fragment").findViewById(R.id.content)).setText("水电改造：厨房、卫生间开槽布管");
+        activity.findViewById(R.id.shutdown_layout).performClick();
+        // The shutdown page is empty, so it refuses with its first message and nothing goes out.
+        refused("请选择停工分类！");
+
+        activity.findViewById(R.id.night_layout).performClick();
+        View night = page("night_fragment");
+        GridView photos = night.findViewById(R.id.photoGridView);
+        backend.idleUntil(() -> photos.getAdapter().getCount() == 4);
+        ((EditText) night.findViewById(R.id.content)).setText("水电验收完成，清理现场");
+        // The night page is short of photos; the morning content still does not slip through.
+        refused("请添加施工图片,至少选择4张！");
     }
 
     @Test
@@ -150,9 +174,9 @@
         GridView photos = night.findViewById(R.id.photoGridView);
         backend.idleUntil(() -> photos.getAdapter().getCount() == 4); // 添加格 + 3 张已上传
         ((EditText) night.findViewById(R.id.content)).setText("水电验收完成，清理现场");
-        send();
-        // Three uploaded photos are below the required four, so the send is refused.
-        assertEquals("请添加施工图片,至少选择4张！", ShadowToast.getTextOfLatestToast());
+        // Three uploaded photos are below the required four, so the send is refused before any
+        // request goes out.
+        refused("请添加施工图片,至少选择4张！");
 
         // Granting both permissions lets the tap on the add cell start the picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -206,6 +230,26 @@
         assertTrue(backend.requests(SAVE).isEmpty());
     }
 
+    /** Backing out of the picker adds nothing, so the send is still refused for too few photos. */
+    @Test
+    public void nightBroadcastKeepsThePhotosWhenThePickerIsCancelled() throws Exception {
+        open("DD20240301001", null);
+        activity.findViewById(R.id.night_layout).performClick();
+        View night = page("night_fragment");
+        GridView photos = night.findViewById(R.id.photoGridView);
+        backend.idleUntil(() -> photos.getAdapter().getCount() == 4);
+        ((EditText) night.findViewById(R.id.content)).setText("水电验收完成，清理现场");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(photos).performItemClick(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A cancelled picker returns no data, and the grid keeps the add cell and the three
+        // uploaded photos.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, photos.getAdapter().getCount());
+        refused("请添加施工图片,至少选择4张！");
+    }
+
     @Test
     public void shutdownBroadcastChecksEachFieldThenSends() throws Exception {
         // Opened with group G10001, so the success dialog offers to enter the group chat.
@@ -213,24 +257,20 @@
         activity.findViewById(R.id.shutdown_layout).performClick();
         View shutdown = page("shutdown_fragment");
         // Each send reports the next missing field in order: category, specific reason,
-        // explanation, then the date order.
-        send();
-        assertEquals("请选择停工分类！", ShadowToast.getTextOfLatestToast());
+        // explanation, then the date order, and none of these refusals sends a request.
+        refused("请选择停工分类！");
         // Choosing index 1 here and index 0 below leads to stopWorkType "2" and stopWorkReason
         // "21" in the request.
         choose(shutdown.findViewById(R.id.category_layout), 1);
         assertEquals("材料原因", text(shutdown, R.id.category));
-        send();
-        assertEquals("请选择具体原因！", ShadowToast.getTextOfLatestToast());
+        refused("请选择具体原因！");
         choose(shutdown.findViewById(R.id.specific_reason_layout), 0);
-        send();
-        assertEquals("请填写停工说明！", ShadowToast.getTextOfLatestToast());
+        refused("请填写停工说明！");
         ((EditText) shutdown.findViewById(R.id.reason)).setText("瓷砖厂家延期发货");
         // The start date is set two days after today.
         String start = pickDate(shutdown.findViewById(R.id.start_date), 2);
-        send();
         // With only the start date set, the date-order check still fails.
-        assertEquals("结束日期不能小于开始日期！", ShadowToast.getTextOfLatestToast());
+        refused("结束日期不能小于开始日期！");
         // The end is set five days after today, so it is after the start.
         String end = pickDate(shutdown.findViewById(R.id.end_date), 5);
 
@@ -256,6 +296,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The category is asked for first even when every later field is already filled. */
+    @Test
+    public void shutdownBroadcastAsksForTheCategoryBeforeAnythingElse() throws Exception {
+        open("DD20240301001", null);
+        activity.findViewById(R.id.shutdown_layout).performClick();
+        View shutdown = page("shutdown_fragment");
+        ((EditText) shutdown.findViewById(R.id.reason)).setText("瓷砖厂家延期发货");
+        pickDate(shutdown.findViewById(R.id.start_date), 2);
+        pickDate(shutdown.findViewById(R.id.end_date), 5);
+        // An explanation and a valid date range do not make up for the missing selections.
+        refused("请选择停工分类！");
+        choose(shutdown.findViewById(R.id.category_layout), 1);
+        refused("请选择具体原因！");
+    }
+
+    /** An end date before the start is refused until it is corrected, and only then saved. */
+    @Test
+    public void shutdownBroadcastRefusesAnEndBeforeTheStart() throws Exception {
+        open("DD20240301001", null);
+        activity.findViewById(R.id.shutdown_layout).performClick();
+        View shutdown = page("shutdown_fragment");
+        choose(shutdown.findViewById(R.id.category_layout), 1);
+        choose(shutdown.findViewById(R.id.specific_reason_layout), 0);
+        ((EditText) shutdown.findViewById(R.id.reason)).setText("瓷砖厂家延期发货");
+        // The start is five days after today and the end only two, so the order check fails even
+        // though both dates are set.
+        String start = pickDate(shutdown.findViewById(R.id.start_date), 5);
+        pickDate(shutdown.findViewById(R.id.end_date), 2);
+        refused("结束日期不能小于开始日期！");
+
+        // Moving the end past the start lets the same page go on to the save.
+        String end = pickDate(shutdown.findViewById(R.id.end_date), 7);
+        send();
+        View dialog = sent();
+        BackendStandIn.Request save = backend.last(SAVE);
+        assertEquals("3", save.params.get("newsSegment"));
+        assertEquals(start, save.params.get("startDate"));
+        assertEquals(end, save.params.get("endDate"));
+        assertEquals("瓷砖厂家延期发货", save.params.get("newsContent"));
+        // Opened without a group id, so the dialog cannot offer the group chat.
+        assertEquals("此项目没有专属群，无法推送到群~", text(dialog, R.id.content));
+    }
+
     /**
      * Returns the root view of the page fragment with this tag.
      */
@@ -278,6 +361,19 @@
     private void send() {
         activity.findViewById(R.id.send_broadcast).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends and expects a refusal with this toast. The toast record is cleared first, so an older
+     * toast with the same text cannot pass for this one, and a refused send must reach neither
+     * the check nor the save endpoint.
+     */
+    private void refused(String toast) {
+        ShadowToast.reset();
+        send();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(CHECK).isEmpty());
+        assertTrue(backend.requests(SAVE).isEmpty());
     }
 
     /** 点开选择框（字典返回后列表才有内容），选第 position 项 */
